A sequence record can be assigned to a wasp instance, but that value can never be read back. Stores and management code cannot tell which instance holds a sequence, or whether a record belongs to a given instance. Both should be answerable from the record.

The record keeps a `waspInstance` int next to the other mutable sequence fields. It has only `setWaspInstance`. Every other mutable field has a getter, so this one is write-only. A store can stamp a record with the instance that owns it, but nothing can ever use that stamp. Finding the sequences that belong to one instance, or telling management code where a sequence lives, is therefore impossible today.

The plain fix is a `getWaspInstance` getter in the same style as the others. Because ownership checks are the reason to read the value at all, I also want a small predicate that compares the stored instance with a given number. Callers can then ask the record directly instead of repeating the comparison. I keep the existing setter as it is. It stays unchecked, as the header comment says of all setters, so no range or validity rules come in here. I considered moving the instance into the constructor with the identity values. That would break every current `new SequenceRecord(id, path, csId)` call, and the value is mutable anyway, so it stays a setter-driven field.

The edge case is a record whose instance was never set. No constructor argument covers it, so the field keeps Java's default of 0. I document that on the field and on the predicate rather than inventing a sentinel. Nothing else in the file needs to change. The existing callers only construct records, read their ids and set wire ids and lengths, so they compile and behave exactly as before.

A test should pin down three things. First, a fresh `SequenceRecord("i1", "/a", null)` reports instance 0 and matches only 0. Second, after `setWaspInstance(3)` the getter returns 3, the predicate answers true for 3 and false for 2. Third, a later `setWaspInstance(5)` replaces the value, so 3 no longer matches. Today none of these checks can be written, because the value set with `setWaspInstance(3)` cannot be observed at all.

@@ -47,6 +47,10 @@
     private int state;
     private boolean explicitConfirmation;
     private EndpointReference acksTo;
+    /**
+     * Number of the wasp instance that holds the sequence; stays 0 until setWaspInstance is
+     * called, since no constructor argument sets it.
+     */
     private int waspInstance;
 
     public SequenceRecord(String idPK, String endpointPath, String createSequenceMessageId) {
@@ -138,4 +142,16 @@
     public void setWaspInstance(int waspInstance) {
         this.waspInstance = waspInstance;
     }
+
+    public int getWaspInstance() {
+        return waspInstance;
+    }
+
+    /**
+     * Tells whether the record was assigned to the given wasp instance. A record whose instance
+     * was never set reports instance 0, so it matches only a caller that asks for 0.
+     */
+    public boolean isHeldByWaspInstance(int instance) {
+        return waspInstance == instance;
+    }
 }
